The time field always opens its dialog in 12- or 24-hour mode according to the device's system setting, and that choice cannot be changed. A screen that wants a fixed clock style, for example a 24-hour reminder time on a device set to 12-hour, has no way to get it. Replacing the text format only changes the label, so the label and the dialog can disagree. Callers should be able to force 12- or 24-hour display for both the text and the dialog together, and to return to the system behaviour. Existing callers must keep the current behaviour.

Today the field has one source of truth for the clock style of the dialog. In showTimePicker, both branches build the TimePickerDialog with DateFormat.is24HourFormat(getContext()) as the last argument. The Samsung Lollipop branch wraps the context in a Holo theme and the other branch uses the plain context. The displayed text comes from timeFormat, which the constructor fills with DateFormat.getTimeFormat(getContext()) and which setTimeFormat can replace.

So there are two independent knobs, and only one of them is exposed. A caller can hand setTimeFormat a 24-hour pattern. The label then reads in 24-hour form, but the dialog still opens with an AM/PM spinner whenever the device is set to 12-hour. The reverse also happens. The view gives no way to choose the dialog's mode at all. This gap is what I want to close. The rest of the class is about presenting and choosing a time, so the clock style is squarely its own job.

I want one setting that drives both the dialog and a matching default text format, plus a way back to the system behaviour. I store it in a new field, hourFormat24, typed as Boolean so that null means "follow the system". The constructor leaves it null. Every existing user of the view therefore keeps exactly today's behaviour. Each of them only calls setTime and setOnTimeSetListener, so nothing they rely on moves.

Reading the setting goes through a public is24HourView(). It returns the forced value when one is stored and otherwise DateFormat.is24HourFormat(getContext()), the same call the dialog uses now. showTimePicker computes this once into a local and passes it to both constructor branches. Previously the system query was repeated in each branch. Routing both branches through one value keeps the Samsung Holo path and the normal path in agreement. The comment above showTimePicker says the dialog matches the system setting, so I reword it to say the mode comes from is24HourView and follows the system unless a mode was forced.

To force a mode there is setIs24HourView(boolean). It stores the flag and then installs a matching SimpleDateFormat, "HH:mm" for 24-hour and "h:mm a" for 12-hour, using Locale.getDefault(). It installs the format through setTimeFormat, which already calls updateText, so the label refreshes at once and I don't repeat that logic. To undo, useSystemHourFormat() clears the flag to null and restores DateFormat.getTimeFormat(getContext()) through setTimeFormat, again refreshing the text. SimpleDateFormat and Locale are standard library classes and need imports. The constructor comment says the system format is used unless setTimeFormat replaces it, which becomes incomplete, so I mention setIs24HourView there too.

The code suggests another route: derive the dialog mode from whatever timeFormat happens to be, for instance by inspecting a SimpleDateFormat pattern for "H" or "a". I reject that. timeFormat is declared as a plain java.text.DateFormat, the system one may not be a SimpleDateFormat, and pattern sniffing is fragile. A second alternative is a dialog-only flag that leaves the text alone. That recreates the mismatch from the other side, because on a 12-hour device the system label would still show AM/PM while the dialog spins 0–23. Setting both together is the honest default.

Callers that want a bespoke label can still call setTimeFormat after setIs24HourView. The flag survives that call, because setTimeFormat only touches timeFormat. The dialog then stays forced while the text uses their format. The order matters, though. Calling setIs24HourView after a custom setTimeFormat overwrites the custom format, and useSystemHourFormat does the same. I document this in the setter's comment rather than try to remember whether the format was custom. Tracking that would add state without a clear benefit.

An example shows the difference. Take hour 14, minute 5 on a device set to 12-hour in an English locale. Under the present lines the text is whatever the system format gives, something like "2:05 PM", and the dialog opens in 12-hour mode with no way to change it. With the new lines, after setIs24HourView(true), the text is "14:05" and the dialog is built with true in either branch. After setIs24HourView(false) on a 24-hour device, the same time reads "2:05 PM" and the dialog shows AM/PM. After useSystemHourFormat, is24HourView again returns the system value and the label returns to the system format.

A few edge cases remain. updateText formats a GregorianCalendar with zero date parts, and both new patterns contain only time fields, so the date parts still do not appear. The stored hour remains in 24-hour form regardless of the mode, because TimePickerDialog always reports hourOfDay in 0–23. onTimeSet and the listener therefore need no change, and getHour keeps meaning the same thing. The setting is not persisted anywhere, so no saved data or preference format is affected. Since the mode is read each time the dialog opens, switching it between touches takes effect on the next open.

A test should pin down a few behaviours. By default is24HourView equals DateFormat.is24HourFormat for the context. After setIs24HourView(true) with hour 14 and minute 5, the text is "14:05" and is24HourView is true. After setIs24HourView(false) the text is "2:05 PM" in an English default locale. useSystemHourFormat restores both the system-derived flag and the system text. It should also check that setTimeFormat after setIs24HourView changes the text but leaves is24HourView forced.

@@ -18,8 +18,10 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Non-editable text field showing a time; touching it opens a
@@ -40,10 +42,15 @@
 
     protected OnTimeChangedListener onTimeSetListener;
 
+    /**
+     * Forced 12/24-hour mode for the dialog; null follows the system setting.
+     */
+    protected Boolean hourFormat24;
+
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The system time format is used unless setTimeFormat replaces it.
+        // The system time format is used unless setTimeFormat or setIs24HourView replaces it.
         timeFormat = DateFormat.getTimeFormat(getContext());
         setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         // Not focusable, so a touch opens the dialog instead of placing a cursor or showing the
@@ -80,16 +87,18 @@
     }
 
     /**
-     * The dialog opens at the stored time and uses 12- or 24-hour input to match the system
-     * setting; this view receives the result.
+     * The dialog opens at the stored time and uses 12- or 24-hour input as given by
+     * is24HourView, which follows the system setting unless a mode was forced; this view
+     * receives the result.
      */
     protected void showTimePicker() {
+        boolean use24Hour = is24HourView();
         TimePickerDialog dialog;
         if (isSamsungLollipop()) {
             Context themedContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog);
-            dialog = new TimePickerDialog(themedContext, this, getHour(), getMinute(), DateFormat.is24HourFormat(getContext()));
+            dialog = new TimePickerDialog(themedContext, this, getHour(), getMinute(), use24Hour);
         } else {
-            dialog = new TimePickerDialog(getContext(), this, getHour(), getMinute(), DateFormat.is24HourFormat(getContext()));
+            dialog = new TimePickerDialog(getContext(), this, getHour(), getMinute(), use24Hour);
         }
         dialog.show();
     }
@@ -114,6 +123,17 @@
 
     public java.text.DateFormat getTimeFormat() {
         return timeFormat;
+    }
+
+    /**
+     * Returns whether the dialog uses 24-hour input: the forced mode if one was set, otherwise
+     * the system setting.
+     */
+    public boolean is24HourView() {
+        if (hourFormat24 != null) {
+            return hourFormat24;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -155,6 +175,26 @@
         updateText();
     }
 
+    /**
+     * Forces 12- or 24-hour form for both the dialog and the displayed text, regardless of the
+     * system setting. The text format is replaced with a matching pattern; a later
+     * setTimeFormat call still changes the text while the dialog mode stays forced.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.hourFormat24 = is24HourView;
+        String pattern = is24HourView ? "HH:mm" : "h:mm a";
+        setTimeFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Returns to following the system 12/24-hour setting for the dialog and restores the system
+     * time format for the text.
+     */
+    public void useSystemHourFormat() {
+        this.hourFormat24 = null;
+        setTimeFormat(DateFormat.getTimeFormat(getContext()));
+    }
+
     public static interface OnTimeChangedListener {
         public void onTimeChanged(TimePicker view, int hour, int minute);
     }
